GlobalChallengeFilter's builder can only replace a country, metric or sport selection, never extend it. Calling country twice keeps only the second value, and calling country after countries discards the whole list. Code that collects its choices one by one, for example from several conditions, has to keep its own list beside the builder and hand it over at the end.

Please let callers add a single country, metric id or sport to whatever is already selected. Order should be kept and a value already selected should not appear twice. The existing setters must go on replacing the selection as they do today.

The builder keeps each selection in two fields, one for a single value and one for a list. For countries these are country and countries, and the metric and sport selections have the same shape. Each setter fills one field of its pair and sets the other to null, so the most recent call decides the whole selection. On the built filter, countriesList, metricList and sportList fold the pair back into one list, or into null when neither field is set.

That design makes replacing a selection easy, but it leaves no way to grow one. Suppose a caller writes country("DE") and then country("FR"). The second call overwrites country with "FR", so countriesList gives [FR] and the first choice is gone without any signal. With countries(listOf("DE", "FR")) followed by country("IT"), the list field is set to null and countriesList gives [IT]. Both results are reasonable for setters, so I do not want to change them, but a caller who means "this one as well" has nothing to call.

The gap is awkward because the filter is written as a builder lambda, which invites conditional calls. The sort options already suit that style, since each one writes its own key into queryMap and several can be present together. A country, metric or sport choice made inside an if has to go into a separate list that the caller maintains and passes in last. I want the three selections to be as easy to compose as the sort directions are.

I add addCountry, addMetricId and addSport, each taking one value. After country("DE"), addCountry("FR") gives countriesList [DE, FR]. After countries(listOf("DE", "FR")), addCountry("IT") gives [DE, FR, IT]. When nothing has been selected yet, the first add creates a list of one value, so a caller can use only the add functions and never call a plain setter.

Making the present setters accumulate would need no new names, but it would change what existing callers get. Anyone who sets a default country and then overrides it with a second country call relies on replacement, and that override would suddenly turn into a selection of two countries. Separate functions keep the two intentions apart, and the add prefix says at the call site which one is meant.

The other question is where an added value goes. With the paired fields, every add function would have to look in the list, fall back to the single value, combine them and then clear the single field. The filter needs only one list per selection in the end, so I let the builder hold exactly that. country(country) stores listOf(country), metricId and sport do the same, and the add functions always extend one field. The nulling of the opposite field disappears, because there is no opposite field any more.

The same simplification carries over to the filter. Its private constructor takes six nullable selection parameters today, and the three getters exist only to merge them. Once the builder passes one list for each selection, countriesList, metricList and sportList can be constructor properties with the same names, the same internal visibility and the same nullable list types. The constructor is private, so its parameters can change without touching any caller. The getGlobalChallenges function reads filter?.queryMap, and that property stays as it is.

Duplicates need a decision. If two conditions both add sport 3, a request naming sport 3 twice is probably of no use to the server, and the caller would otherwise have to check first. So a small private helper, including, returns the selection as it is when the value is already there and appends the value otherwise. After countries(listOf("DE", "FR")), addCountry("FR") therefore still gives [DE, FR]. A list passed to countries, metrics or sports is not cleaned up, so duplicates that a caller puts there are kept as they are today.

Ownership of the caller's list also matters. The list setters store the reference they are given, and build copies it with toList. An add must not write into that list, because it belongs to the caller and may be read-only. The plus operator on a list creates a new one, so appending leaves the caller's list untouched. The copies in build stay, which means that a builder used again after build cannot alter the filter it has already produced.

The difference between null and an empty list has to survive as well. A selection that was never set is null today, and it stays null because the builder fields start as null and build uses the safe call. A call such as countries(emptyList()) gives an empty list now and still does afterwards. Adding "DE" to either state gives [DE], since the helper treats a null selection as empty only while it is extending it.

Several comments describe the paired design and would become false. The file header says that a selection is kept as one value or a list and that the latest setter wins, so it has to explain replacing and extending instead. The notes on metrics and sports talk about clearing a single value, and they should now say that the earlier selection is replaced. The metricList comment remains correct, and I extend its example so that addMetricId(6) after metricId(5) gives [5, 6].

Tests should pin both behaviours for all three selections. For replacing, country after countries and countries after country should each leave only the later selection, and an untouched builder should give null in all three properties. For extending, I would cover an add on an empty builder, after the single setter, after the list setter and with a value that is already selected, checking the order each time. One more case should add a value after build and confirm that the first filter keeps its old list, and that the list passed by the caller is unchanged.

@@ -1,20 +1,21 @@
 /*
  * Gathers global-challenge query options through a builder lambda. The active flag and any number
  * of sort directions are written into a string query map. Metric, country and sport selections are
- * kept apart from that map as either one value or a list, and in each pair the latest setter wins.
- * Build copies the map and lists into an immutable filter, whose countriesList, metricList and
- * sportList getters give each selection as one list, or null when it was not set.
+ * kept apart from that map, each as one list: the plain setters replace it and the add functions
+ * extend it. Build copies the map and lists into an immutable filter, whose countriesList,
+ * metricList and sportList give each selection, or null when it was not set.
  */
 package com.torrodex.coach.sportstrackingdata.manager.param
 
 class GlobalChallengeFilter private constructor(
     internal val queryMap: Map<String, String>,
-    private val metricId: Short?,
-    private val metricIds: List<Short>?,
-    private val country: String?,
-    private val countries: List<String>?,
-    private val sport: Int?,
-    private val sports: List<Int>?
+    internal val countriesList: List<String>?,
+    /**
+     * Metric ids are Short values; metrics(listOf(1, 2)) would be returned as is, and metricId(5)
+     * gives [5]. A following addMetricId(6) makes that [5, 6].
+     */
+    internal val metricList: List<Short>?,
+    internal val sportList: List<Int>?
 ) {
     companion object {
         private const val activeQuery = "active"
@@ -32,25 +33,29 @@
         fun builder(body: Builder.() -> Unit): GlobalChallengeFilter = Builder().apply(body).build()
     }
 
-    internal val countriesList get() = countries ?: country?.let(::listOf)
-    /**
-     * Metric ids are Short values; metrics(listOf(1, 2)) would be returned as is, and metricId(5)
-     * gives [5].
-     */
-    internal val metricList get() = metricIds ?: metricId?.let(::listOf)
-    internal val sportList get() = sports ?: sport?.let(::listOf)
-
     class Builder {
         private val queryMap = mutableMapOf<String, String>()
-        private var metricId: Short? = null
         private var metricIds: List<Short>? = null
-        private var country: String? = null
         private var countries: List<String>? = null
-        private var sport: Int? = null
         private var sports: List<Int>? = null
 
         fun active(active: Boolean) = apply {
             queryMap[activeQuery] = active.toString()
+        }
+
+        // The add functions extend the current selection, whether it came from a single value or
+        // a list, e.g. country("DE") then addCountry("FR") selects both. A value that is already
+        // selected is not repeated.
+        fun addCountry(country: String) = apply {
+            countries = countries.including(country)
+        }
+
+        fun addMetricId(metricId: Short) = apply {
+            metricIds = metricIds.including(metricId)
+        }
+
+        fun addSport(sport: Int) = apply {
+            sports = sports.including(sport)
         }
 
         // queryMap.toMap and the toList calls take copies, so later builder calls or changes to
@@ -58,34 +63,27 @@
         fun build(): GlobalChallengeFilter {
             return GlobalChallengeFilter(
                 queryMap = queryMap.toMap(),
-                sport = sport,
-                sports = sports?.toList(),
-                country = country,
-                countries = countries?.toList(),
-                metricId = metricId,
-                metricIds = metricIds?.toList()
+                countriesList = countries?.toList(),
+                metricList = metricIds?.toList(),
+                sportList = sports?.toList()
             )
         }
 
         fun countries(countries: List<String>) = apply {
             this.countries = countries
-            this.country = null
         }
 
         fun country(country: String) = apply {
-            this.country = country
-            this.countries = null
+            countries = listOf(country)
         }
 
         fun metricId(metricId: Short) = apply {
-            this.metricId = metricId
-            this.metricIds = null
+            metricIds = listOf(metricId)
         }
 
-        // Named metrics rather than metricIds; it still clears any single metricId set before.
+        // Named metrics rather than metricIds; it replaces every metric selected before.
         fun metrics(metricIds: List<Short>) = apply {
             this.metricIds = metricIds
-            this.metricId = null
         }
 
         // Calling this again replaces the earlier direction for endedAt, e.g. ASCENDING then
@@ -115,14 +113,18 @@
         }
 
         fun sport(sport: Int) = apply {
-            this.sport = sport
-            this.sports = null
+            sports = listOf(sport)
         }
 
-        // Setting a list drops any single sport, so sportList returns exactly this list.
+        // Setting a list replaces every sport selected before; addSport can still extend it.
         fun sports(sports: List<Int>) = apply {
             this.sports = sports
-            this.sport = null
+        }
+
+        // Appending creates a new list, so a list passed in by the caller is never modified.
+        private fun <T> List<T>?.including(value: T): List<T> {
+            val selected = this ?: emptyList()
+            return if (value in selected) selected else selected + value
         }
     }
 }
